A canvassing customer has three parts: a number, an individual and an address, and each of them is optional. Today a caller can only find out which parts are there by fetching each one and checking it for null. A number made of nothing but spaces still looks present under that check. There is also no single way to ask whether the customer carries any data at all, so code that builds an order cannot easily avoid sending an empty canvassing customer. I want the class to answer these questions itself. Stored values and the marshalled XML must stay exactly as they are now.

The class is a plain holder with three fields: `canvassingCustomerNumber` as a String, `individual` and `address`. Each has a getter and a setter that pass the value through unchanged. The comment above the fields states the contract plainly. Every part is optional, any getter may return null, and the number is free text with no format or numeric check. That contract is fine as it stands, but it leaves all of the interpretation to callers. Something like `BackendOrder`, which holds a `canvassingCustomer` field, probably has to decide whether the customer it carries means anything before it sends the order on. Every such place has to repeat the same null checks.

The weak spot is the number. Since nothing checks it, a value such as "   " can end up in the field, for example from a form or an upstream mapping that pads text. A caller that asks `getCanvassingCustomerNumber() != null` gets true for that value and treats the customer as identified by number, even though nothing usable is there. The object-valued parts are simpler. For those, null really is the only way to be absent at this level.

What I want are small query methods that sit next to the getters. `hasCanvassingCustomerNumber()` returns true only when the number is non-null and still has characters left after trimming. `hasIndividual()` and `hasAddress()` are plain non-null checks. `isEmpty()` is true when none of the three reports presence. The questions belong to this type, because the knowledge that everything is optional lives here.

I considered normalising the number in `setCanvassingCustomerNumber` instead, turning blank strings into null. That would change what the getter returns and what gets marshalled, and the existing comment promises that the number is kept as given. Some backend might even store the padded value on purpose. So the stored value stays as it is, and only the question "is there a usable number" treats blank as absent. Validating the number's format is also out. The comment rules that out, and I have no rule to check it against.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores methods. New public methods named `has...` and `isEmpty` therefore do not become XML properties. The `propOrder` of `canvassingCustomerNumber`, `individual` and `address` stays valid, and the marshalled form does not change. No new field is needed, but the class declares no `serialVersionUID`, so the new public methods change the default one Java computes, and `Serializable` is affected. The setters and getters stay exactly as they are. Calls such as the factory's `new CanvassingCustomer()` keep working and give an object for which `isEmpty()` is true, since all three fields start out null.

For the blank test I use `trim().length() > 0` rather than any newer string helper. That keeps the code usable on whatever Java level the build targets, and it stays in the simple style of the class. `trim()` removes characters up to and including the space character. That is the right notion here: a number made only of spaces, tabs or line breaks counts as absent. Other text, including a number with leading or trailing spaces such as " 4711 ", counts as present, and the getter still returns it untouched.

I do not look inside `individual` or `address`. Those types belong to the master-data schema and probably have their own optional parts. Deciding there what "empty" means would put knowledge about another type into this class. The Javadoc of `isEmpty()` says outright that the contents are not inspected, so nobody mistakes a non-null but hollow `Address` for missing data being caught.

Here are some concrete cases. With the number set to "   " and nothing else set, the getter returns "   " today and a null check reports a number. Under the new methods `hasCanvassingCustomerNumber()` is false, `hasIndividual()` and `hasAddress()` are false, and `isEmpty()` is true. With the number "4711" and no individual or address, `hasCanvassingCustomerNumber()` is true and `isEmpty()` is false. With only an `Address` set, `hasAddress()` is true and `isEmpty()` is false, whatever that address contains.

The field comment needs a small update. It says any getter may return null, which stays true. It should also point out that the new query methods exist and that they leave stored and marshalled values alone. That stops a reader from assuming `isEmpty()` or the blank check affects what is serialised. The comment about the address being held by reference stays correct, because nothing here copies anything.

A test should cover a freshly created instance, where `isEmpty()` is true and all three `has` methods are false. It should cover a blank number, where the getter returns the blank string unchanged while `hasCanvassingCustomerNumber()` is false, and a padded number, where it is true. It should also check that setting only the individual or only the address makes `isEmpty()` false. A marshalling round trip of a populated instance should give the same XML as before, with no extra elements from the new methods.

@@ -25,7 +25,9 @@
 {
 
     // Every part of a canvassing customer is optional, so any getter may return null. The number
-    // is kept as free text, and no format or numeric check is applied to it.
+    // is kept as free text, and no format or numeric check is applied to it. The has-methods and
+    // isEmpty() only report which parts are present; they change neither the stored values nor
+    // what gets marshalled.
     protected String canvassingCustomerNumber;
     protected Individual individual;
     // The address is held as a reference, not a copy. Changing the Address object after setting it
@@ -42,6 +44,19 @@
      */
     public String getCanvassingCustomerNumber() {
         return canvassingCustomerNumber;
+    }
+
+    /**
+     * Tells whether a usable canvassing customer number is present.
+     * A number made up only of whitespace counts as absent; the stored
+     * value itself is left as it is.
+     *
+     * @return
+     *     true if the number is set and not blank
+     *
+     */
+    public boolean hasCanvassingCustomerNumber() {
+        return ((canvassingCustomerNumber != null) && (canvassingCustomerNumber.trim().length() > 0));
     }
 
     /**
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Tells whether an individual is present.
+     *
+     * @return
+     *     true if the individual is set
+     *
+     */
+    public boolean hasIndividual() {
+        return (individual != null);
+    }
+
+    /**
      * Sets the value of the individual property.
      *
      * @param value
@@ -93,6 +119,17 @@
     }
 
     /**
+     * Tells whether an address is present.
+     *
+     * @return
+     *     true if the address is set
+     *
+     */
+    public boolean hasAddress() {
+        return (address != null);
+    }
+
+    /**
      * Sets the value of the address property.
      *
      * @param value
@@ -104,4 +141,17 @@
         this.address = value;
     }
 
+    /**
+     * Tells whether this canvassing customer carries no data at all, that is
+     * whether it has no usable number, no individual and no address.
+     * The contents of the individual and the address are not inspected.
+     *
+     * @return
+     *     true if none of the parts is present
+     *
+     */
+    public boolean isEmpty() {
+        return ((!hasCanvassingCustomerNumber()) && (!hasIndividual()) && (!hasAddress()));
+    }
+
 }
